The install identifier is often unusable. On API levels 9 and below, any failure of the hidden inode lookup makes every such device report "-1", so all of them share one value. Above API 9, a failed package lookup gives an empty string, and the other sources are never tried. The identifier should try each available source in turn. It should fall back to the installed apk's modification time before giving up, so that far fewer installs end up with the same placeholder. The value when every source fails should stay as it is today on each API level.

Today getInstallID picks one source based on the API level and stops there. Above API 9 it reads firstInstallTime from the package info. If getPackageInfo throws NameNotFoundException, the catch is empty and installId stays "". On API 9 and below it builds a path from the parent of getFilesDir() plus File.separator plus "lib" and asks getiNode for that path's inode. The result is always passed through String.valueOf, so a failed lookup turns into the literal "-1".

The weakness comes from getiNode. It depends on android.os.FileUtils and its nested FileStatus class, both reached through reflection. Any exception in that chain, or a false return from getFileStatus, leaves the result at -1. When that happens there is no second attempt, and the install id carries no information. Every device where the lookup fails sends the same "-1". The newer branch has the same dead end: a failed package lookup gives "" and nothing else is tried, even though the inode route could still be attempted on the same device.

What I want is a chain of sources. Each step runs only when the one before it produced nothing. On levels above 9 the first install time stays first, since it is the most stable value. When it is empty, the inode of the lib directory comes next, and this now happens on every level, not only old ones. When the inode is not available either, the last source is the modification time of the installed apk. A plain java.io.File can read that from ApplicationInfo.sourceDir, so it needs no hidden API. The apk time is less stable than the first install time, because it changes when the app is updated. That is why it goes last, behind both existing sources.

To make the chain readable, I split the sources into small private helpers next to getiNode and getAndroidID. One returns the first install time or "". It keeps the same getPackageInfo call and catches only PackageManager.NameNotFoundException, as the current code does, so any other runtime exception behaves as before. Another builds the lib directory path. A third returns the apk modification time as a string, or "" when lastModified gives 0 because the file is missing or unreadable. Having every helper report failure as "" lets getInstallID test installId.length() == 0 between steps and keeps the chain flat.

I also add a private applicationInfo(Context) helper next to the telephony and Wi-Fi helpers. It wraps c.getApplicationInfo() and turns any exception into null. I use Context.getApplicationInfo rather than the package manager because it needs no package lookup. That matters for the one case where the first source has already failed because the package manager did not know the package. The ApplicationInfo class needs a new import, placed beside the existing PackageManager import.

The -1 sentinel now appears in two places. getiNode starts from it, and getInstallID has to recognise it. I name it NO_INODE as a private constant and use it in both places. The comment inside getiNode still says the result stays -1 on failure, which remains true, so it can stay as it is.

The lib path helper first uses the current rule: the parent of getFilesDir() plus "lib". So a files directory at X/files still gives X/lib, and devices where the inode lookup works today keep the same number. Only when getFilesDir() returns null, or its parent is null, does it fall back to ApplicationInfo.dataDir plus "lib". When neither base exists it returns null. getInstallID then skips getiNode entirely and treats that as NO_INODE, so getiNode is never handed a null path to pass through reflection.

The value returned when everything fails needs care. The collected device data goes into mDeviceData under "installId", and whatever reads it probably knows the two current failure values. I will not merge them. At the end of getInstallID, if nothing produced a value and the level is 9 or below, the result becomes String.valueOf(NO_INODE), which is "-1" as before. Above 9 it stays "". A boolean computed once from Build.VERSION.SDK_INT > 9 controls both the choice of the first source and this final placeholder, so the two cannot drift apart.

I considered keeping the if/else shape and adding the apk time at the end of each branch. That would repeat the fallback code twice, and the newer branch would still never reach the inode route. A single ordered chain expresses the intent directly. It is also the only way to let an inode value rescue a failed package lookup above API 9.

Two examples, starting with a device on API 8. Say getFileStatus reports true with ino 123456. The current code returns "123456", and the new code returns "123456" as well, because the inode step succeeds and the apk step never runs. Now say the reflection throws on the same device, and the apk at sourceDir has a lastModified of 1300000000000. The current code returns "-1". The new code returns "1300000000000". On an API 15 device where the package lookup succeeds, both versions return the same firstInstallTime string.

Now an API 15 device where getPackageInfo throws NameNotFoundException. Today the result is "". Under the new chain the inode of the lib directory is tried next. On such levels the hidden FileUtils call probably fails, so the apk time is tried after that. The result is that timestamp, or "" if the apk cannot be read either. On old levels the values of a given device do not change from today unless the inode lookup fails. On newer levels they change only when the package lookup fails. That limits the effect on data already collected.

The other identifier methods, getIMEI, getIMSI, getMAC and getAndroidID, are not touched. Their results and their handling of null and exceptions stay exactly as they are. The class comment at the top of the file describes getInstallID as a two-way choice by API level and says the helpers fetch only the telephony and Wi-Fi managers. Both statements become false, so I rewrite that paragraph to describe the ordered sources and the added application-info helper.

A test should pin down the order and the failure values. With a stubbed Context above API 9 where the package lookup succeeds, the result must equal firstInstallTime. When the lookup throws and sourceDir points at a real file, the result must equal that file's lastModified as a decimal string. When sourceDir is null, or names a missing file, and no inode is available, the result must be "" above API 9 and "-1" at or below it. Another case should give getFilesDir() a null return and check that dataDir is used to build the lib path instead of a NullPointerException escaping.

@@ -1,13 +1,15 @@
 /*
  * Reads device and install identifiers from Android system services and returns them as strings,
  * catching failures so callers get a value rather than an exception. The private helpers fetch the
- * telephony and Wi-Fi managers from the given Context. getInstallID uses the package's first
- * install time on API levels above 9, and otherwise falls back to the inode number of a lib
- * directory read through reflection.
+ * telephony and Wi-Fi managers and the application info from the given Context. getInstallID
+ * tries several sources in turn: the package's first install time on API levels above 9, then the
+ * inode number of a lib directory read through reflection, then the modification time of the
+ * installed apk.
  */
 package cn.uc.gamesdk.log;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -21,12 +23,23 @@
 
 public class DeviceUtil {
 
+	// Value getiNode reports when the inode cannot be read
+	private static final int NO_INODE = -1;
+
 	private static TelephonyManager telephonyManager(Context c) {
 		return ((TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE));
 	}
 
 	private static WifiManager wifiManager(Context c) {
 		return ((WifiManager) c.getSystemService(Context.WIFI_SERVICE));
+	}
+
+	private static ApplicationInfo applicationInfo(Context c) {
+		try {
+			return c.getApplicationInfo();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public static String getIMEI(Context c) {
@@ -75,11 +88,43 @@
 		return androidId;
 	}
 
+	// First install time from the package manager, or "" when the package lookup fails
+	private static String firstInstallTime(Context c) {
+		try {
+			return String.valueOf(c.getPackageManager()
+					.getPackageInfo(c.getPackageName(), 0).firstInstallTime);
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return "";
+	}
+
+	// Path of the lib directory next to the files directory, or under the data
+	// directory when the files directory is unavailable; null if neither exists
+	private static String libDirPath(Context c) {
+		File filesDir = c.getFilesDir();
+		String base = filesDir == null ? null : filesDir.getParent();
+		if (base == null) {
+			ApplicationInfo info = applicationInfo(c);
+			base = info == null ? null : info.dataDir;
+		}
+		return base == null ? null : base + File.separator + "lib";
+	}
+
+	// Modification time of the installed apk, or "" when it cannot be read
+	private static String apkModifiedTime(Context c) {
+		ApplicationInfo info = applicationInfo(c);
+		if (info == null || info.sourceDir == null) {
+			return "";
+		}
+		long modified = new File(info.sourceDir).lastModified();
+		return modified > 0 ? String.valueOf(modified) : "";
+	}
+
 	// Reads the inode number of a path through the hidden android.os.FileUtils API
 	private static int getiNode(String path) {
 		// The result stays -1 when any reflective step throws or getFileStatus reports false, for
 		// example for a path that does not exist.
-		int inode = -1;
+		int inode = NO_INODE;
 		try {
 			Class fileUtilsClass = Class.forName("android.os.FileUtils");
 			Class fileStatusClass = Class
@@ -103,21 +148,24 @@
 	}
 
 	public static String getInstallID(Context c) {
-		String installId = "";
-		// The install time is read only above API 9; on NameNotFoundException the result stays
-		// empty.
-		if (Build.VERSION.SDK_INT > 9) {
-			try {
-				installId = String.valueOf(c.getPackageManager()
-						.getPackageInfo(c.getPackageName(), 0).firstInstallTime);
-			} catch (PackageManager.NameNotFoundException e) {
+		// The install time is read only above API 9. Each source that yields nothing hands
+		// over to the next: the inode of the lib directory, then the apk modification time.
+		boolean hasInstallTime = Build.VERSION.SDK_INT > 9;
+		String installId = hasInstallTime ? firstInstallTime(c) : "";
+		if (installId.length() == 0) {
+			String libDir = libDirPath(c);
+			int inode = libDir == null ? NO_INODE : getiNode(libDir);
+			if (inode != NO_INODE) {
+				installId = String.valueOf(inode);
 			}
-		} else {
-			// The path is the parent of the files directory plus "lib", so a files directory at
-			// X/files gives X/lib; a failed lookup yields "-1".
-			int inode = getiNode(c.getFilesDir().getParent() + File.separator
-					+ "lib");
-			installId = String.valueOf(inode);
+		}
+		if (installId.length() == 0) {
+			installId = apkModifiedTime(c);
+		}
+		// When every source fails the result stays what each level gave before: empty
+		// above API 9 and "-1" otherwise.
+		if (installId.length() == 0 && !hasInstallTime) {
+			installId = String.valueOf(NO_INODE);
 		}
 		return installId;
 	}
